A State or Variant tag can point its constraint set at a layout resource as well as at a plain id. The parser works out which of the two it has while reading the tag, then forgets the answer. A caller that asks for a state's constraint set therefore gets a bare number and has to query the resources again to know whether to inflate it or look it up. Please let callers ask, for a given state id, whether the constraint set they would be given is a layout. The ids returned today must stay exactly as they are.

The gap is visible in both tag constructors. Each reads a resource id, asks the resources for its type name, and then evaluates "layout".equals(resourceTypeName) as a bare statement. The comparison runs and its result goes nowhere, so the one fact that separates an inflatable layout from an id is computed during parsing and lost on the same line.

That matters because getConstraintSetId returns only an int. An id of type layout probably has to be inflated or cloned from XML, while an id of type id probably names a constraint set that is already defined elsewhere. Whoever receives the number has to repeat the type lookup, with a context at hand, for something the parser already knew.

The smallest useful step is to keep the result. State2 gets a boolean beside defaultConstraintSetId, and Variant gets one beside constraintSetId. Each is assigned where the comparison already stands, so parsing makes no extra resource calls. The getResourceName calls next to them stay: they have no use that I can see here, but dropping them is not part of this need.

Storing the flags is not enough, though. A caller holding a state id does not know whether the answer came from a variant or from the state's default, because getConstraintSetId hides that choice. Reading the fields directly would mean redoing the search outside the class. So I want a query that takes the same state id and makes the same choice, which I call usesLayoutResource.

The two queries have to agree for every input. If one picked a variant and the other the default, the flag would describe a different resource from the id, which is worse than having no flag. The present body of getConstraintSetId makes that hard to guarantee, because it holds the variant search twice: once for a state id of -1 and once for every other id. Adding a second query in that style would leave four copies of the same loop.

Those two branches differ only in how they obtain the state. With -1 the code takes valueAt(0), and its inner conditional can never reach get(-1), since the branch is entered only when stateId is -1. Otherwise it takes get(stateId). After that both loops walk the variants from index 0, stop at the first one where matches(-1.0f, -1.0f) holds, and fall back to defaultConstraintSetId when none does. The extra check for -1 in the first branch returns the same value as the conditional right after it.

So I split the work into two steps that both queries share. A private findState maps the state id to its entry, keeping the special meaning of -1, and findVariant on State2 returns the first matching variant or null. Each public query is then a null check, a search and one conditional, and the two read as a matching pair.

I consider returning a small object that carries the id and the flag together. It would make disagreement impossible, but it would allocate on each lookup and give callers a second way to get the id. Encoding the flag in the int is no better, since existing callers use that value as a resource id. A separate boolean query leaves the current signature alone and fits the simple accessors the class already has.

Take a state stored under id 5 whose default is resource 7 of type layout, with no variants. Under the present lines getConstraintSetId(5) sets variantIndex to -1 at once and returns 7, and nothing says that 7 is a layout. Under the new lines findVariant returns null, getConstraintSetId(5) still returns 7, and usesLayoutResource(5) returns defaultIsLayout, which is true.

Now give the same state one variant that matches and points at resource 9 of type id. Today the loop stops at index 0 and getConstraintSetId(5) returns 9. Afterwards findVariant returns that variant, the id is still 9, and usesLayoutResource(5) is false, although the default of the same state is a layout. This is the case where a caller reading only the state's own flag would get it wrong, and the main reason the query has to go through the variant search.

Missing pieces need a sensible answer too. An unknown state id gives -1 today and keeps doing so; for it usesLayoutResource returns false, because there is nothing to inflate. When a tag carries no constraint set attribute, its branch in the constructor never runs and the boolean keeps Java's default of false, which is right for the same reason. A caller who must tell an unknown state from an ordinary id still looks at the -1 from getConstraintSetId, and the comment on the new query says that false covers both.

The -1 lookup on an empty set deserves a thought. valueAt(0) on an empty SparseArray is outside its documented range, and what happens probably depends on the platform version. I keep that call as it is rather than adding a size check, since a different outcome there would be a change nobody asks for. The new query goes through the same findState, so both behave alike in that corner.

For anyone using the class, what becomes noticeable is purely additional: two public boolean fields, the findVariant method on State2, and the new query. No existing field or method changes its name or type, and stored variants keep their order. The matching rule itself is untouched, and findVariant passes on whatever sizes it is given, with both queries still giving -1.0f twice.

A test should parse a set with one state that defaults to a layout and one that defaults to an id, and check the flag for each. It should add a matching variant whose type differs from the default's, in both directions, and a state with two matching variants so that the first one decides. It should also ask for -1 with at least one state stored, and for an unknown id. In every case the result of getConstraintSetId should be pinned next to the flag, because agreement between the two is the point.

@@ -4,7 +4,8 @@
  * id from the tag's attributes, then walks parser events, creating a State2 for each State tag and
  * attaching each Variant to the most recent state, until the StateSet end tag or the end of the
  * document. getConstraintSetId then looks up a state and returns the id from its first matching
- * variant, or the state's default.
+ * variant, or the state's default. usesLayoutResource makes the same choice and tells whether the
+ * chosen id names a layout resource.
  */
 package unnamed;
 
@@ -109,46 +110,39 @@
      * default 7 and no variants yields 7.
      */
     public final int getConstraintSetId(int stateId) {
-        SparseArray<State2> sparseArray = this.states;
-        int variantIndex = 0;
+        State2 state = findState(stateId);
+        if (state == null) {
+            return -1;
+        }
+        Variant variant = state.findVariant(-1.0f, -1.0f);
+        return variant == null ? state.defaultConstraintSetId : variant.constraintSetId;
+    }
+
+    /**
+     * Tells whether the id that getConstraintSetId returns for the same stateId names a layout
+     * resource, which has to be inflated, rather than a plain id. For example, a state whose
+     * default is a layout but whose first matching variant points at a plain id yields false.
+     *
+     * Also returns false when no state is found or when the chosen tag sets no constraint set;
+     * getConstraintSetId returns -1 in those cases.
+     */
+    public final boolean usesLayoutResource(int stateId) {
+        State2 state = findState(stateId);
+        if (state == null) {
+            return false;
+        }
+        // The search must stay the same as in getConstraintSetId, so that the flag describes the
+        // id returned there.
+        Variant variant = state.findVariant(-1.0f, -1.0f);
+        return variant == null ? state.defaultIsLayout : variant.isLayout;
+    }
+
+    /**
+     * Returns the state to use for stateId, or null when the id is unknown.
+     */
+    private State2 findState(int stateId) {
         // With stateId -1, the first stored state by index is used instead of a key lookup.
-        if (-1 == stateId) {
-            State2 state = stateId == -1 ? sparseArray.valueAt(0) : sparseArray.get(-1);
-            if (state != null) {
-                while (true) {
-                    if (variantIndex >= state.variants.size()) {
-                        variantIndex = -1;
-                        break;
-                    }
-                    if (state.variants.get(variantIndex).matches(-1.0f, -1.0f)) {
-                        break;
-                    }
-                    variantIndex++;
-                }
-                // In this branch, no matching variant returns the state's default.
-                if (-1 == variantIndex) {
-                    return state.defaultConstraintSetId;
-                }
-                return variantIndex == -1 ? state.defaultConstraintSetId : state.variants.get(variantIndex).constraintSetId;
-            }
-        } else {
-            // Other ids are looked up by key, and an unknown id falls through to return -1.
-            State2 state = sparseArray.get(stateId);
-            if (state != null) {
-                while (true) {
-                    if (variantIndex >= state.variants.size()) {
-                        variantIndex = -1;
-                        break;
-                    }
-                    if (state.variants.get(variantIndex).matches(-1.0f, -1.0f)) {
-                        break;
-                    }
-                    variantIndex++;
-                }
-                return variantIndex == -1 ? state.defaultConstraintSetId : state.variants.get(variantIndex).constraintSetId;
-            }
-        }
-        return -1;
+        return stateId == -1 ? this.states.valueAt(0) : this.states.get(stateId);
     }
 
     /**
@@ -157,6 +151,11 @@
      */
     public static final class State2 {
         public int defaultConstraintSetId;
+        /**
+         * True when defaultConstraintSetId names a layout resource; false for any other resource
+         * type and when the tag sets no constraint set.
+         */
+        public boolean defaultIsLayout;
         public int stateId;
         public final ArrayList<Variant> variants = new ArrayList<>();
 
@@ -174,10 +173,24 @@
                     this.defaultConstraintSetId = typedArrayObtainStyledAttributes.getResourceId(index, this.defaultConstraintSetId);
                     String resourceTypeName = context.getResources().getResourceTypeName(this.defaultConstraintSetId);
                     context.getResources().getResourceName(this.defaultConstraintSetId);
-                    "layout".equals(resourceTypeName);
+                    this.defaultIsLayout = "layout".equals(resourceTypeName);
                 }
             }
             typedArrayObtainStyledAttributes.recycle();
+        }
+
+        /**
+         * Returns the first variant in document order for which matches(f, f2) holds, or null when
+         * there is none and the state's default applies.
+         */
+        public final Variant findVariant(float f, float f2) {
+            for (int i = 0; i < this.variants.size(); i++) {
+                Variant variant = this.variants.get(i);
+                if (variant.matches(f, f2)) {
+                    return variant;
+                }
+            }
+            return null;
         }
     }
 
@@ -187,6 +200,11 @@
      */
     public static final class Variant {
         public int constraintSetId;
+        /**
+         * True when constraintSetId names a layout resource; false for any other resource type and
+         * when the tag sets no constraint set.
+         */
+        public boolean isLayout;
         public float maxHeight;
         public float maxWidth;
         public float minHeight;
@@ -206,7 +224,7 @@
                     this.constraintSetId = typedArrayObtainStyledAttributes.getResourceId(index, this.constraintSetId);
                     String resourceTypeName = context.getResources().getResourceTypeName(this.constraintSetId);
                     context.getResources().getResourceName(this.constraintSetId);
-                    "layout".equals(resourceTypeName);
+                    this.isLayout = "layout".equals(resourceTypeName);
                 } else if (index == 1) {
                     this.minWidth = typedArrayObtainStyledAttributes.getDimension(index, this.minWidth);
                 } else if (index == 2) {
